A button created with a kind that does not exist is shown as the third button, so a wrong number goes unnoticed and the user gets the wrong click action. Only kinds 0, 1 and 2 should be accepted. Any other value should fail as soon as the button content is created, with a message giving the bad kind, the icon and the accepted values.

ButtonContent renders one of three icon buttons, and render picks the branch by kind. The last branch of that when is a plain else, so it serves the third button and also every Int that has no button of its own. According to the header comment, the branches differ only in the factory and number used for the click adapter and in the LabelContent kind. A wrong kind therefore gives no sign of itself: a normal button appears, and it carries the third button's click adapter.

I want the check in the constructor and not only in render. The constructor runs where the number is supplied, so the stack trace leads to the code that chose it. An exception thrown from render would surface during composition, where the creating code is probably no longer on the stack. Inside the last branch there is also a path that only calls skipToGroupEnd and returns, so render is not a dependable place to learn about a bad argument. require fits here, because the fault lies in an argument and IllegalArgumentException is what Kotlin callers expect for that.

Take kind 7 with an icon named Search. Today the object is built without complaint, and render enters the else branch, exactly as it does for kind 2. With the check, construction throws IllegalArgumentException with the text "Unsupported kind 7 for button icon 'Search', expected 0, 1 or 2". Kind -1 is treated the same way. Kind 2 passes the check and reaches the same branch body as before, now under its own label. I include icon.name because the number alone does not say which button is wrong. The name may be empty for a vector built without one, but the message still gives the kind and the accepted values.

Once the third branch is labelled 2, a when used as a statement would silently do nothing for an unmatched value. The constructor check will rule that out, but someone could later widen the accepted range and forget to add a branch. A closing else that calls error covers that mistake. It raises IllegalStateException, because at that point the class contradicts itself and the caller is not at fault. The header comment and a comment on the kind parameter should state the accepted values too, so that nobody has to work them out from the branches.

The one risk is a caller that selects the third button with a number other than 2, since else accepts that today. The third button is probably created with 2, following 0 and 1, but the places that construct ButtonContent still have to be checked for this. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw IllegalArgumentException from the constructor, and that the message contains the rejected kind and the icon name.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three icon buttons as a Compose content lambda. invoke passes straight to render,
- * which picks a branch by kind. Every branch runs the same steps in the same order: a skip check,
+ * which picks a branch by kind. kind is 0, 1 or 2, and the constructor rejects any other value.
+ * Every branch runs the same steps in the same order: a skip check,
  * an early exit, a remembered click adapter built from onClick, then an IconButton whose label is
  * a LabelContent made from flags and icon. The branches differ only in the factory and number used
  * for the adapter and in the LabelContent kind, which is 0, 3 or 4.
@@ -21,8 +22,17 @@
    val onClick: Function1<*, *>,
    val flags: Int,
    val icon: ImageVector,
+   // Which of the three buttons to show: 0, 1 or 2
    val kind: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+   init {
+      // Checked here and not first in render, so that the stack trace points at the code that
+      // passed the wrong kind. During composition that code is usually no longer on the stack.
+      require(kind in 0..2) {
+         "Unsupported kind $kind for button icon '${icon.name}', expected 0, 1 or 2"
+      }
+   }
 
    fun render(composer: Composer, changed: Int) {
       val empty = Composer.Empty
@@ -89,7 +99,7 @@
             return
          }
 
-         else -> {
+         2 -> {
             if ((changed and 0xb) == 2 && composer.skipping) {
                composer.skipToGroupEnd()
                return
@@ -115,6 +125,9 @@
             )
             return
          }
+
+         // Only reached if the constructor accepts a kind that has no branch above.
+         else -> error("No branch renders kind $kind for button icon '${icon.name}'")
       }
    }
 
